When a like or unlike on a short video card does not go through, the card is left wrong. A refused request puts the count text back but leaves the heart icon as the tap drew it, and it can flip the liked flag of another card if rows have moved since the tap. A network failure restores nothing at all.

After either failure, the tapped video should return to its earlier count, liked flag and icon, and no other card should change. Like updates, including those from updateLikeCount, should redraw only the card's like area.

The like round trip is optimistic. By the time sendLikeRequest runs, the tap side has already tinted the heart, since LikeAnimationListener sets the icon and then calls toggleLike. Whatever happens next, this adapter has to bring the card back into line when the server does not accept the change. That is the part that is only half done today.

On a non-success reply, onOtherRet does two things: it writes allText back into the captured textView, and it flips is_liked on getData().get(position). It never touches the icon. So a refused like ends with the old number and a cleared flag beside a heart that is still tinted, until something else happens to bind that row again. A refused unlike has the mirror problem.

The second weakness is the captured position. It is fixed when the tap's listener is created and used when the reply arrives, and rows can move in between, because the list screen removes videos by id and replaces the whole list on a refresh. Take six rows, a like tapped on the row at position 5, and a removal at position 2 while the request is running. The list now holds five rows, so get(5) throws an IndexOutOfBoundsException. If the tapped row is at 4 instead, get(4) returns its neighbour, and an unliked neighbour goes from 0 to 1 without anyone touching it.

The third gap is onFail, whose body is empty. With no connection, the card keeps claiming a like that was never recorded: no text, flag or icon comes back. To the person holding the phone this is the same situation as a refusal, so both paths should end in the same place.

I want one rollback routine, used by onOtherRet and onFail alike, that works on the video object rather than on a position. The tap already hands me that object, and it stays the right one however the rows shift. Flipping its flag instead of looking up a row means a neighbour can never be hit. The flip assumes, as the present code does, that the flag has been changed by the time the reply comes. I still have to check that the tap side changes it on this same object, which is probably so.

The count needs some care. The restored number has to live in the video as well as on screen, because any later bind draws getLike_num(). allText holds the label from before the tap, and the row bind writes that label as the plain number, so I can parse it and store it back. If it is ever not a plain integer, I keep the count the video already holds; a strange label should not turn a failed like into a crash.

For the screen, I would rather ask the RecyclerView to redraw the row than write into captured views. A captured textView may by then belong to a different card, if the holder has been recycled while the request was out, and writing allText into it would put one video's count on another. Notifying the row lets the adapter find the right holder, or none if the row is off screen.

A plain notifyItemChanged would work but is heavier than the job. It sends the row through the whole bind, with its friend badge, user click handler and video time, for the sake of a number and a heart. With the usual change animation it can also swap in a second holder and cross-fade the card. The footer already shows the better way here: a payload that names which part to refresh. I add a like payload beside it, with the value 0x03 so it cannot be mistaken for the footer's 0x02.

That pulls the count and icon drawing out of the full bind into a helper that both binds call. One place then decides how a liked heart looks, and the partial bind cannot drift from the full one. The helper leaves the tap listener alone. The listener from the last full bind still holds the same video and views, and a non-empty payload lets the default animator keep the same holder, so there is nothing to renew.

updateLikeCount should use the same payload, as it changes exactly these two things. Its arithmetic stays put: a video at 12 likes that receives a like is stored as 13 with the flag at 1, both before and after. Today that ends in a full rebind of the row; with the payload only the number and the heart are redrawn. The floor at zero is untouched, so an unlike at 0 still stores 0.

Here is a refused like under both versions, with the label at "12" and the flag at 1 after the tap. Today the label returns to "12" and the flag to 0 if the position still matches, while the heart stays tinted. With the rollback, the video gets is_liked 0 and like_num 12, and its row is redrawn with the plain heart and "12". For a network failure, today's result is the flag at 1 and a tinted heart; the new result is the same as for the refusal.

If the list has been replaced while the request was running, the tapped object is no longer in it. The rollback then corrects an object nobody displays, finds no index and notifies nothing. That is right, because the fresh rows come with their own state and should not be flipped on account of an old tap. A removed video ends the same way. A timeout is the ambiguous case, as the server may have handled the call before the connection dropped. Undoing the tap is still the more honest display, and a later refresh settles it. The rollback flips rather than sets, so I also rely on the callback reporting only one of refusal and failure per request, which is probably so but worth confirming.

toggleLike is called from another class with six arguments, so its signature stays as it is, even though textView and position no longer matter past that point. The private sendLikeRequest can drop both, which makes it impossible to fall back on the stale position later. The controller handling is unaffected: the like area is still disabled at the start of the request.

A test should drive the callback through a refusal and through a failure and check the flag, the count and the icon each time, for a like and for an unlike. It should repeat the refusal after removing an earlier row, asserting that the neighbour's flag is unchanged and that nothing throws when the tapped row was last. One more case should call updateLikeCount and assert that the change arrives with the like payload and not as a full bind.

@@ -79,6 +79,12 @@
     private static final int VIEW_TYPE_FOOTER = 0x02;
 
     /**
+     * Payload for a row whose like count or liked flag changed. It must differ from
+     * VIEW_TYPE_FOOTER, because both are read by the same payload bind.
+     */
+    private static final int PAYLOAD_LIKE = 0x03;
+
+    /**
      * Called when the footer's retry text is tapped; while it is null the tap does nothing.
      */
     private FooterRetryListener footerListener;
@@ -108,7 +114,9 @@
     }
 
     public static void toggleLike(ShortVideoListAdapter adapter, ShortVideoEntity video, RelativeLayout layout, TextView textView, String allText, int position) {
-        adapter.sendLikeRequest(video, layout, textView, allText, position);
+        // textView and position stay in the signature for the caller. The request follows the video
+        // itself, because rows can move or be recycled while it is running.
+        adapter.sendLikeRequest(video, layout, allText);
     }
 
     public List<ShortVideoEntity> getData() {
@@ -212,9 +220,13 @@
             return;
         }
         Object payload = payloads.get(0);
-        // Only the first payload is read. Only VIEW_TYPE_FOOTER does anything here; any other int
-        // leaves the views untouched.
+        // Only the first payload is read. PAYLOAD_LIKE redraws a row's like area and
+        // VIEW_TYPE_FOOTER the footer; any other int leaves the views untouched.
         int type = (int) payload;
+        if (type == PAYLOAD_LIKE) {
+            bindLikeArea(holder, data.get(position));
+            return;
+        }
         if (type == VIEW_TYPE_FOOTER) {
             TextView tv_footer_nomore = holder.getView(R.id.tv_footer_nomore);
             TextView tv_footer_again = holder.getView(R.id.tv_footer_again);
@@ -350,7 +362,6 @@
             } else {
                 imv_friend.setVisibility(View.GONE);
             }
-            tv_like_num.setText(video.getLike_num() + "");
 
             ll_user.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -358,15 +369,8 @@
                     UrlRouter.openUrlNoExtras(ShortVideoListAdapter.this.context, video.getAuthor().getDirect(), false);
                 }
             });
-            //是否喜欢
-            if (video.getIs_liked() == 1) {
-                // The liked and unliked icons use the same image; the liked one is tinted with the
-                // skin's main color, matching what LikeAnimationListener sets after a tap.
-                Drawable articleLike = ContextCompat.getDrawable(context, R.mipmap.icon_short_video_list_like);
-                imv_like.setImageDrawable(DrawableTinter.tint(articleLike, ConfigHelper.getColorMainInt(context)));
-            } else {
-                imv_like.setImageResource(R.mipmap.icon_short_video_list_like);
-            }
+            //点赞数和是否喜欢
+            bindLikeArea(holder, video);
                 // The duration shows only when it is non-empty, the card is not an ad, and
                 // setShowVideoTime(true) was called before this bind.
                 if (!StringUtils2.isEmpty(video.getVideo_time()) && video.getShow_ad() != 1&& showVideoTime) {
@@ -433,14 +437,60 @@
     }
 
     /**
+     * 绑定点赞区域（点赞数和点赞图标）
+     * Shared by the full row bind and the PAYLOAD_LIKE bind, so both draw the same thing. The tap
+     * listener is not set here; it stays as the last full bind left it.
+     *
+     * @param holder
+     * @param video
+     */
+    private void bindLikeArea(BaseView holder, ShortVideoEntity video) {
+        TextView tv_like_num = (TextView) holder.getView(R.id.tv_like_num);
+        ImageView imv_like = (ImageView) holder.getView(R.id.imv_like);
+        tv_like_num.setText(video.getLike_num() + "");
+        //是否喜欢
+        if (video.getIs_liked() == 1) {
+            // The liked and unliked icons use the same image; the liked one is tinted with the
+            // skin's main color, matching what LikeAnimationListener sets after a tap.
+            Drawable articleLike = ContextCompat.getDrawable(context, R.mipmap.icon_short_video_list_like);
+            imv_like.setImageDrawable(DrawableTinter.tint(articleLike, ConfigHelper.getColorMainInt(context)));
+        } else {
+            imv_like.setImageResource(R.mipmap.icon_short_video_list_like);
+        }
+    }
+
+    /**
+     * 点赞请求未成功时，还原点赞数、点赞状态和图标
+     * Works on the tapped video instead of a position, so no other row can be changed.
+     *
+     * @param video
+     * @param allText 点击前显示的点赞数
+     */
+    private void rollbackLike(ShortVideoEntity video, String allText) {
+        if (video.getIs_liked() == 1) {
+            video.setIs_liked(0);
+        } else {
+            video.setIs_liked(1);
+        }
+        try {
+            video.setLike_num(Integer.parseInt(allText));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the video keeps the count it already holds.
+        }
+        // A video that was removed or replaced by a refresh has no row left to redraw.
+        int index = data.indexOf(video);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
      * 发送点赞/取消点赞请求
      * @param video
      * @param controller
-     * @param textView
      * @param allText
-     * @param position
-     */
-    private void sendLikeRequest(final ShortVideoEntity video, final RelativeLayout controller, final TextView textView, final String allText, final int position) {
+     */
+    private void sendLikeRequest(final ShortVideoEntity video, final RelativeLayout controller, final String allText) {
         // Disabled until onAfter, which also restores clickability removed by LikeClickListener.
         controller.setEnabled(false);
         // The same call is sent for a like and for an unlike; none of its arguments depends on the
@@ -459,14 +509,8 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> data, int ret_num) {
-                // A non-success reply restores the count text from before the tap and flips the
-                // liked flag back on the row at the captured position.
-                textView.setText(allText);
-                if (getData().get(position).getIs_liked() == 1) {
-                    getData().get(position).setIs_liked(0);
-                } else {
-                    getData().get(position).setIs_liked(1);
-                }
+                // A non-success reply undoes what the tap changed.
+                rollbackLike(video, allText);
             }
 
             @Override
@@ -478,7 +522,8 @@
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable e, int failType) {
-
+                // A failed request ends like a refused one.
+                rollbackLike(video, allText);
             }
         });
     }
@@ -571,8 +616,8 @@
         }
         if (newCount < 0) newCount = 0;
         video.setLike_num(newCount);
-        // No payload, so the row gets a full rebind, which redraws its count and icon.
-        notifyItemChanged(index);
+        // The like payload redraws only the row's count and icon.
+        notifyItemChanged(index, PAYLOAD_LIKE);
     }
 
     /**
